The session-upkeep test shows only one round of each kind of upkeep. After an expired token is renewed, it never checks that the new token works without another renewal. So an authenticator that renews on every call, and changes both stored tokens each time, would pass. The dropped-session part signs out only once. A listener that gets attached again on every new Firebase sign-in would only show up from the second drop on. The test should cover both: a renewed token is used as it is, and repeated session drops still deliver each lastLogin exactly once.

The test first shows that renewal happens. It stores an expired token, calls getSelfUser with it, and expects hank back. The stored access token and the refresh token must both differ from what they were before the call. Then it registers a user-info listener and signs out of FirebaseAuth once. It waits for the listener to hear a value again, checks that the uid is hank and that the refresh token changed. Finally it writes lastLogin 42 straight into the database and expects exactly one delivery with that value.

Both halves check one event and stop. In the token half, nothing shows that the renewal made the session usable again. If the authenticator renewed on every call, or treated the renewed token as expired too, every assertion would still hold. The test only compares against the expired token and the refresh token from before the call. In the session half, the comment before the final size check says a registration surviving from before the sign-out would deliver 42 twice. That protects one cycle only. A re-attach that leaks a registration on the second or later new sign-in gets through, and a user who loses the database session twice would then see every later value twice.

For the token half I use the state that already exists after the renewal. I read the renewed access token and the current refresh token and call getSelfUser again with the renewed token. I expect hank, and I expect both stored values to stay exactly as they were. Take an authenticator that renews on every request. Today the expired call gives hank, a new access token and a new refresh token, so the test passes. With the new lines, the second call rotates the tokens again, and assertEquals(renewed, getAuthToken()) fails. A correct authenticator renews only on the 401, so both equality checks hold.

For the session half, the sign-out sequence has to run twice with the same assertions each time. Copying the block would double a dozen lines and their comments. So I move it into a private static helper that takes the listener list. It idles, clears, reads the refresh token, signs out, awaits a value, and checks the uid and that the refresh token changed. The "write lastLogin and expect one delivery" block becomes a second helper that takes the value to write. The original comments move into the helpers with the lines they explain, so they stay true. The refresh token read before the sign-out becomes a local in the helper, and the test method keeps its own refreshToken variable for the token half.

I keep everything in the one existing test method instead of splitting it into separate @Test methods. Each would need its own Host.awaitAppInitialized and signIn for hank. Whether Host and the fake server cope with signing the same user up again in one process still has to be checked. Staying in one method also keeps the present order, with the session drop following a token renewal, which the present test already covers.

The second cycle writes 43 rather than 42. The value stored after the first cycle is already 42, and writing the same value again might not fire a change at all, which would leave the await hanging. With 43, the check on heard.get(0).getLastLogin() also proves the delivery is the new write and not a leftover. Here is an example with a repository that detaches the old registration on the first new sign-in only. Today heard.size() is 1 after 42 and the test passes. With the new lines the second cycle gives heard.size() 2 after 43, and the test fails.

The helper starts by idling the main looper and then clears the list. On the first call that lets the listener take the value for the current state. On the second call, any late delivery of 42 from the previous cycle is drained before the list is cleared. So the await only passes on a value delivered after that particular sign-out. Each cycle also checks again that the refresh token changes. A second new sign-in that silently reused a cached Firebase session, without going through the refresh token, would then fail too.

The lambdas passed to ScreenHost.await capture the list, so the helper parameters are final. The helpers declare throws Exception, matching the test method, since await and the calls around it are already used under that declaration. The lastLogin parameter is a long, so setValue still receives a boxed Long just as with 42L. assertEquals compares it with getLastLogin() in the same way it does today.

No check is dropped or loosened. Every assertion from the present method still runs with the same values, now partly inside the helpers. The header comment and the class Javadoc also need a clause each, so they describe the extra renewal check and the repeated drop. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks two kinds of session upkeep for a signed-in user under Robolectric. First, an API call
  * made with an expired access token still returns the user, and both the stored access token and
- * the refresh token are replaced. Second, signing out of Firebase Auth alone leads to a new
- * Firebase sign-in as the same user, and the user-info listener is attached again. A lastLogin
- * value written straight into the database must then reach that listener exactly once.
+ * the refresh token are replaced; a further call with the renewed token then goes through without
+ * another renewal. Second, signing out of Firebase Auth alone leads to a new Firebase sign-in as
+ * the same user, and the user-info listener is attached again. A lastLogin value written straight
+ * into the database must then reach that listener exactly once, also after the session has dropped
+ * a second time.
  */
 package com.ixnenex.sms_over_xmpp;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J42: MDRSTokenAuthenticator renews an expired token; FirebaseClient renews a dropped database session. */
+/** J42: MDRSTokenAuthenticator renews an expired token once; FirebaseClient renews a dropped database session, again and again. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionUpkeepTest {
 
@@ -47,14 +49,33 @@
         assertNotEquals(expired, MDRSAuthPreferences.Instance.getAuthToken());
         assertNotEquals(refreshToken, MDRSAuthPreferences.Instance.getRefreshToken());
 
+        // The renewed token is accepted as it stands: a second call with it must not go through
+        // another renewal, so neither stored token changes.
+        String renewed = MDRSAuthPreferences.Instance.getAuthToken();
+        refreshToken = MDRSAuthPreferences.Instance.getRefreshToken();
+        assertEquals("hank", AppDelegateBase.getInstance().getMdrsCommonsApi().getSelfUser(renewed).execute().body().getResult().getUsername());
+        assertEquals(renewed, MDRSAuthPreferences.Instance.getAuthToken());
+        assertEquals(refreshToken, MDRSAuthPreferences.Instance.getRefreshToken());
+
         // the database session drops while the user is still signed in to the app
         final List<XmppUserInfo> heard = new ArrayList<>();
         XmppUserInfoRepository.Instance.registerUserInfoListener(heard::add);
+        dropSessionAndAwaitListener(heard);
+        writeLastLoginAndExpectOneDelivery(heard, 42L);
+
+        // the session drops a second time: each new sign-in must replace the listener it attached
+        // before, so the next value still arrives once and not once per sign-in
+        dropSessionAndAwaitListener(heard);
+        writeLastLoginAndExpectOneDelivery(heard, 43L);
+    }
+
+    /** Drops only the Firebase Auth session and waits until the listener hears a value again. */
+    private static void dropSessionAndAwaitListener(final List<XmppUserInfo> heard) throws Exception {
         Host.idleMainLooper();
         // Idling first lets the listener receive the value for the current state, and clearing
         // afterwards means the await below only passes on a value delivered after the sign-out.
         heard.clear();
-        refreshToken = MDRSAuthPreferences.Instance.getRefreshToken();
+        String refreshToken = MDRSAuthPreferences.Instance.getRefreshToken();
         // Only the Firebase Auth session is dropped here; the app's stored tokens stay in place.
         FirebaseAuth.getInstance().signOut();
         ScreenHost.await(() -> !heard.isEmpty(), "the listener attached again after the new sign-in");
@@ -62,14 +83,17 @@
         // A changed refresh token shows the new Firebase sign-in was obtained by renewing through
         // the stored refresh token.
         assertNotEquals(refreshToken, MDRSAuthPreferences.Instance.getRefreshToken()); // renewed through the refresh token
+    }
 
+    /** Writes lastLogin straight into the database and expects the listener to hear it exactly once. */
+    private static void writeLastLoginAndExpectOneDelivery(final List<XmppUserInfo> heard, long lastLogin) throws Exception {
         heard.clear();
-        PhoneHost.db("xmpp_user_info/desksms/hank/lastLogin").setValue(42L);
+        PhoneHost.db("xmpp_user_info/desksms/hank/lastLogin").setValue(lastLogin);
         ScreenHost.await(() -> !heard.isEmpty(), "the new lastLogin heard");
         Host.idleMainLooper();
         // Exactly one entry after idling means the listener is attached once; a registration
-        // surviving from before the sign-out would deliver the 42 a second time.
+        // surviving from before a sign-out would deliver the value a second time.
         assertEquals(1, heard.size());
-        assertEquals(42L, heard.get(0).getLastLogin());
+        assertEquals(lastLogin, heard.get(0).getLastLogin());
     }
 }
